The pure JVM platform pretends to have an environment it doesn't keep. Every variable reads as unset, even ones the JVM was started with. Setting a variable reports success but stores nothing, so a program that sets a value and reads it back gets nothing.

COBOL programs that pass settings through environment variables therefore misbehave silently on this runtime. Reads should see the inherited process environment. Values set through the platform should be readable afterwards, and a null value should remove a variable. Names that no real environment accepts should be refused rather than reported as stored.

Today getEnvironmentVariable in PurePlatform returns null for every name, and setEnvironmentVariable returns true without doing anything. The comments say so plainly. The comment on the setter even notes that a later get still returns null. That was probably a placeholder while the platform had no native layer. But none of this actually needs native code. The JVM can read its own environment through System.getenv, and values set at runtime can be kept in memory. So the emptiness is a gap, not a platform limitation.

The result is two kinds of surprise. A program that reads a variable such as PATH, or a site-specific setting exported before the JVM started, sees it as missing. A program that sets a variable and then reads it back, which is a common way to hand values between COBOL programs in one run unit, gets a success code and then an empty read. The true from the setter is worse than a failure, because the caller has no reason to suspect anything went wrong.

The JVM cannot change its real process environment; System.getenv returns an unmodifiable map. So stored values have to live in an override table that the getter consults first, falling back to System.getenv when the table has no entry. I put the table in a static field. Every run unit in one JVM shares one process environment on a native platform, and the platform object is probably created more than once (the getters here build new handlers per run unit). A per-instance map could make a value set through one instance invisible through another.

Removal needs care. A native SetEnvironmentVariable-style call with a null value deletes the variable. If I simply removed the override entry, the getter would fall back to System.getenv and bring the inherited value back, so the delete would not stick. Instead I store the name mapped to null and let the getter test containsKey before get. That means the map must allow null values, which rules out ConcurrentHashMap. I use Collections.synchronizedMap over a HashMap and synchronize explicitly on the map around the containsKey/get pair, so the two calls see a consistent state. The single put in the setter is atomic through the wrapper already.

Case is the next question. Windows treats environment variable names without regard to case, and System.getenv on Windows already looks names up that way. If the override table were case-sensitive there, setting Foo and reading FOO would miss the override and fall through to the process value, which is inconsistent. So the table key is the name upper-cased with Locale.ROOT when os.name starts with windows, and the name as given elsewhere. I read os.name once into a static final and check for null rather than relying on a default, so a missing property simply means case-sensitive.

Validation comes next. A real environment rejects an empty name, a name containing an equals sign, and anything with a NUL character, because the OS stores entries as name=value strings. Today the setter accepts all of these and answers true. I make it answer false for such names, and also for a value containing NUL. That is a visible change for callers, but it is the honest one: nothing was stored before either, and now a caller that gets true can rely on reading the value back. The getter returns null for an invalid name, which is what the old code returned for every name, so nothing breaks there. A null name is treated as invalid too, so neither method throws on it.

System.getenv can throw SecurityException under a security manager. The old getter never touched the environment, so it could never throw. To keep that, I catch the exception and report the variable as unset, the same answer as before.

Some examples. Say the JVM was started with PATH set. Currently getEnvironmentVariable("PATH") returns null; afterwards it returns the process value. For setEnvironmentVariable("MYVAR", "abc") followed by getEnvironmentVariable("MYVAR"), the old code returns true and then null, while the new code returns true and then "abc". For setEnvironmentVariable("A=B", "x"), the old code returns true and the new one returns false. For setEnvironmentVariable("PATH", null) followed by a read of PATH, the new code returns null even though the process has a PATH, because the null entry hides it. On Windows, setting "Foo" to "1" and reading "FOO" yields "1".

Values set this way are not seen by child processes or by native code, since none runs under this platform. I say so in the setter's comment so nobody assumes they reach a spawned process. Launching programs probably goes through a separate path that builds its own environment; whether it should merge these overrides still has to be checked, and it is outside this change. Also, the table lives for the whole JVM and is not cleared when a run unit ends. That matches a process environment, but a long-lived JVM hosting several independent run units will share the values. I accept that as the natural reading of "environment".

There are other ways to do this. One is to drop the overrides and only read System.getenv, but then the set-then-get case still fails, and that is the more damaging half. Another is to turn set into a JVM system property, but that would blur two different namespaces and leak into anything else reading system properties. A private table touches nothing outside this class.

Other parts of the file have to follow. The class comment at the top lists what the layer does, so it gains a sentence on environment handling. The two old method comments become false and are replaced. Imports for Collections, HashMap, Locale and Map are needed. Two small private static helpers hold the name check and the key normalisation, so both methods share one rule.

Tests should pin down several things. A freshly set value reads back. Null removes the variable, including one inherited from the process. The setter refuses an empty name, a name with '=', a name with NUL, a null name, and a value with NUL, and each refusal leaves the table untouched. A name not present anywhere still reads as null. On Windows, reads are case-insensitive. Because the table is static, tests must use unique variable names or run in separate JVMs so they don't leak state into each other.

@@ -1,9 +1,16 @@
 /*
  * Implements the platform layer for a runtime with no native code. Lifecycle, licensing, COBSW and
  * cancel hooks do nothing. File handling, byte streams and XB0 use managed implementations.
+ * Environment variables are read from the JVM's process environment; values set through this
+ * layer are kept in memory for the whole JVM and take precedence over inherited ones.
  * loadLibrary, nativeCall, unsafeCopy and getPrinterAPIs throw COBOLRuntimeException 107.
  */
 package com.norberen.cobol.runtime.platform;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.norberen.cobol.api.IByteStreamAPI;
 import com.norberen.cobol.api.IPrinterAPI;
@@ -16,6 +23,18 @@
 import com.norberen.cobol.runtime.core.RunUnit;
 
 public class PurePlatform extends BaseNativePlatform {
+
+	// Variables set through setEnvironmentVariable. A name mapped to null has been removed and
+	// hides any value inherited from the process environment. Shared by every run unit in the JVM,
+	// as a real process environment would be.
+	private static final Map<String, String> environmentOverrides = Collections.synchronizedMap(new HashMap<String, String>());
+
+	private static final boolean CASE_INSENSITIVE_ENV = isWindowsHost();
+
+	private static boolean isWindowsHost() {
+		String os = System.getProperty("os.name");
+		return os != null && os.toLowerCase(Locale.ROOT).startsWith("windows");
+	}
 
 	@Override
 	public void checkCobsw() {
@@ -104,14 +123,37 @@
 
 	@Override
 	public String getEnvironmentVariable(String name) {
-		// Every variable reads as unset through this layer.
-		return null;
+		// Values set through setEnvironmentVariable take precedence; anything else is read from
+		// the environment the JVM was started with.
+		if (!isValidEnvironmentName(name)) {
+			return null;
+		}
+		String key = environmentKey(name);
+		synchronized (environmentOverrides) {
+			if (environmentOverrides.containsKey(key)) {
+				return environmentOverrides.get(key);
+			}
+		}
+		try {
+			return System.getenv(name);
+		} catch (SecurityException e) {
+			// An unreadable environment reads as unset, as it did before.
+			return null;
+		}
 	}
 
 	@Override
 	public boolean setEnvironmentVariable(String name, String value) {
-		// Reports success without storing anything, so a later getEnvironmentVariable still
-		// returns null.
+		// The value is kept in memory for this JVM only; child processes and native code do not
+		// see it. A null value removes the variable, hiding any inherited value. Names or values
+		// that a real environment would refuse are refused here too.
+		if (!isValidEnvironmentName(name)) {
+			return false;
+		}
+		if (value != null && value.indexOf('\0') >= 0) {
+			return false;
+		}
+		environmentOverrides.put(environmentKey(name), value);
 		return true;
 	}
 
@@ -125,4 +167,14 @@
 		throw new COBOLRuntimeException(runUnit, 107);
 	}
 
+	private static boolean isValidEnvironmentName(String name) {
+		// Same rules a process environment enforces: a non-empty name with no '=' or NUL in it.
+		return name != null && !name.isEmpty() && name.indexOf('=') < 0 && name.indexOf('\0') < 0;
+	}
+
+	private static String environmentKey(String name) {
+		// Windows treats variable names without regard to case; other hosts do not.
+		return CASE_INSENSITIVE_ENV ? name.toUpperCase(Locale.ROOT) : name;
+	}
+
 }
